Make the local message insert an all-or-nothing step. Today the insert and the row id read share a database block, but nothing in the code makes them one unit. If the id read fails, the message row stays behind while the caller gets an exception. If the driver serves the read from another connection, the returned sort id can belong to a different insert, or be 0. We want the sort id to always be the inserted row's id, and no row to remain when it cannot be obtained. Logging and the status update should still follow, in that order.

The `invoke` function does three jobs in one body: it writes the row and reads its id, it logs the result, and it calls `store.updateMessageStatus(message)`. The first job is the delicate one. It calls `insert` and then `lastInsertRowId().executeAsOne()` inside one `withDatabase` lambda, and the KDoc justifies this by saying that `lastInsertRowId` reports the most recent insert on the connection. That statement about SQLite is right, but sharing a lambda does not by itself show that both statements use the same connection. Unless `withDatabase` opens a transaction itself, which I still have to check, each statement runs on its own.

This leaves two gaps. The first is the connection: some SQLDelight drivers can send a plain query to a reader connection while writes go to a writer connection. SQLite keeps the last insert row id per connection, so a connection that has never inserted anything answers 0. The second gap is failure. Without a transaction, the insert is already permanent when the id read starts, so an exception from `executeAsOne()` leaves a row whose id the caller never receives. A caller that treats the exception as a failed insert would probably try the same message again.

A SQLDelight transaction closes both gaps. The generated queries object behind `messageTableQueries` is a transacter, so `transactionWithResult` is available on it and returns the value of its lambda. Statements inside the transaction stay on the transaction's connection, and an exception that leaves the lambda rolls the insert back. I considered looking the row up by `message.id` instead, but that would probably need a new query in the schema, and it would still leave the row behind if the lookup failed. If `withDatabase` does open a transaction already, the inner one simply joins it, because SQLDelight supports nesting.

I also want to separate the three jobs, because the boundary of the transaction should be obvious to a reader. The insert and the id read move into a private `insertRow`, the log call moves into a private `logInsert`, and `invoke` becomes a short sequence of insert, log and status update. The signature of `invoke` does not change. I keep the status update outside the transaction on purpose: it goes through the repository, and the transaction lambda is not a suspending one. A failure in `updateMessageStatus` therefore still reaches the caller with the row in place, just as it does now.

Take a message whose row gets id 57, with a driver that serves the read from a reader connection that has never inserted. The present code returns 0 and logs `sortId=0`, whereas the transactional version reads on the writing connection, so it returns 57 and logs `sortId=57`. Now suppose that the read throws after the insert of row 57. At present row 57 remains in the table, and neither the log line nor the status update happens. With the transaction, row 57 is rolled back, the same exception reaches the caller, and the log and the status update are still skipped.

One side effect is worth knowing. SQLDelight notifies query listeners when the outermost transaction ends, so observers of the message table hear about the row after its id has been read, and hear nothing if the insert is rolled back. The comments need care as well: the header and the KDoc should describe the transaction, while the warning that the read must directly follow the insert remains true inside it.

Tests should pin down that the returned id equals the row id stored for the message. They should also make the id read throw, and then check that the table holds no row for that message and that the status update was not called. An in-memory database with a single connection cannot show the wrong-id case, so that check needs a file-backed database with a separate reader connection.

@@ -1,7 +1,7 @@
 /*
- * Inserts one message into the local message table, reads back the row id SQLite assigned, logs
- * the insert, and then calls MessageRepository to update the message status. The row id is
- * returned as the message's sort id.
+ * Inserts one message into the local message table and reads back the row id SQLite assigned,
+ * both in one transaction. After that it logs the insert and calls MessageRepository to update
+ * the message status. The row id is returned as the message's sort id.
  */
 package app.chat.sync
 
@@ -16,13 +16,28 @@
 ) {
 
     /**
-     * Returns the new row's id. The insert and the id read run in the same database block because
-     * lastInsertRowId reports the most recent insert on the connection.
+     * Returns the new row's id. If the insert or the id read fails, no row is kept, nothing is
+     * logged and the status is not updated.
      */
     suspend fun CoroutineScope.invoke(): Long {
-        // Enum values are stored lowercase, flags are stored as 1L or 0L, and localPath always
-        // starts as null.
-        val sortId = store.database.withDatabase {
+        val sortId = insertRow()
+        logInsert(sortId)
+
+        // The status update runs only after the insert has finished and been logged.
+        store.updateMessageStatus(message)
+        return sortId
+    }
+
+    /**
+     * Inserts the row and reads its id in one transaction. lastInsertRowId reports the most
+     * recent insert on the connection, and the transaction keeps both statements on the same one.
+     * It also rolls the insert back when the id cannot be read.
+     *
+     * Enum values are stored lowercase, flags are stored as 1L or 0L, and localPath always
+     * starts as null.
+     */
+    private suspend fun insertRow(): Long = store.database.withDatabase {
+        it.messageTableQueries.transactionWithResult {
             it.messageTableQueries.insert(
                 id = message.id,
                 chatId = message.chatId,
@@ -44,7 +59,9 @@
             // change the id it returns.
             it.messageTableQueries.lastInsertRowId().executeAsOne()
         }
+    }
 
+    private fun logInsert(sortId: Long) {
         // The preview holds at most 24 characters, and null content is printed as null.
         Logger.i(
             "MsgOrder: LOCAL_INSERT" +
@@ -55,9 +72,5 @@
                 " status=" + message.status +
                 " contentPreview=" + message.content?.take(24)
         )
-
-        // The status update runs only after the insert has finished and been logged.
-        store.updateMessageStatus(message)
-        return sortId
     }
 }
